When the host comes back to the first step of PK setup, both options look the same, even though the screen remembers which mode was picked last. Make the last chosen mode recognisable on that screen, both on return and right after a tap, so the host can see where they left off. With no choice yet, or when the remembered option is not offered, neither should stand out.

The choice is already remembered: trackLifecycle writes it to the static savedMode and to the instance field pkMode, and the field comment says a new fragment starts with the last mode chosen. None of that reaches the views, though. initView only decides whether mRankView is visible, and trackLifecycle only stores values. A host who picked a mode, moved on and came back therefore sees two options with nothing telling them apart.

The views should follow the stored mode at two moments: when the view is set up, and whenever a new choice is recorded. The second matters because the screen can probably remain open after a tap, for instance when a rank match does not go through, and the mark should then sit on the option just tapped. Putting the call in trackLifecycle covers every recorded choice without repeating it in each click handler. I need a binding for the ordinary option as well, since only the rank one is bound as a field.

I read savedMode rather than pkMode. The instance field takes its value when the fragment is created, and the container both creates this fragment through newInstance and calls resetState, which presumably puts the static value back to 0. If a reset falls between creation and view setup, pkMode could still hold the older choice, while savedMode is current. It also spares me from relying on the order in which the base class calls its setup methods.

For the mark itself, setSelected is the natural state, and accessibility services can use it, but whether the layout's backgrounds react to it still has to be checked. So I also lower the alpha of the option that was not chosen, which shows whatever the drawables do. It stays clickable, as I leave its enabled state alone. This does assume that the layout gives neither option an alpha of its own, which is worth a look. The awkward case is a remembered rank choice while the rank option is hidden: dimming the ordinary option would then fade the only thing on offer. Rank therefore counts as chosen only while mRankView is visible, which means the marking has to come after the visibility is set in initView.

With savedMode at 65536, both options are drawn alike today; afterwards the ordinary one is selected at full alpha and the rank one sits at 0.5. With savedMode at 4 and rank visible it is the reverse, and with 4 and rank hidden, or with 0, neither is selected and both keep full alpha. A test should pin down those four states after view setup, and also that tapping one option after the other moves the mark, restoring full alpha to the newly chosen one.

@@ -48,7 +48,11 @@
     private static int savedMode = 0;
     private static int savedDuration;
 
+    /** Alpha of the option that was not chosen, once the other one has been. */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
     @BindView(R2.id.rank_mode) View mRankView;
+    @BindView(R2.id.ordinary_mode) View mOrdinaryView;
 
     /**
      * Read from savedMode when the instance is created, so a new fragment starts with the last
@@ -93,6 +97,8 @@
     protected void initView(View view) {
         super.initView(view);
         mRankView.setVisibility(LiveBusinessManager.getInstance().getPkManager().isRankVisible() ? View.VISIBLE : View.GONE);
+        // Needs the visibility set above, because a hidden rank option is never marked.
+        markChosenMode();
     }
 
     @OnClick(R2.id.ordinary_mode)
@@ -157,12 +163,28 @@
 
     /**
      * Clears hasSavedState so a later initData restores this mode, and stores the mode both
-     * statically and on this instance.
+     * statically and on this instance. The options on screen are then marked to match.
      */
     private void trackLifecycle(int pkMode) {
         hasSavedState = false;
         savedMode = pkMode;
         this.pkMode = pkMode;
+        markChosenMode();
+    }
+
+    /**
+     * Marks the option matching savedMode as selected and dims the other one. Both stay clickable,
+     * and neither is marked or dimmed while no mode has been chosen.
+     */
+    private void markChosenMode() {
+        // A remembered rank choice is ignored while the rank option is hidden, so that the
+        // ordinary option is not dimmed when it is the only one offered.
+        boolean rankChosen = savedMode == 4 && mRankView.getVisibility() == View.VISIBLE;
+        boolean ordinaryChosen = savedMode == 65536;
+        mRankView.setSelected(rankChosen);
+        mOrdinaryView.setSelected(ordinaryChosen);
+        mRankView.setAlpha(ordinaryChosen ? UNCHOSEN_ALPHA : 1f);
+        mOrdinaryView.setAlpha(rankChosen ? UNCHOSEN_ALPHA : 1f);
     }
 
     /**
